On the settings tab, every tap on a row opens its page straight away, even if the page from the previous tap has not appeared yet. Two quick taps therefore put two pages on top of each other, and the user has to go back twice.

Quick taps should open only the first row's page. Rows should work again as soon as the user returns to the tab, and after about a second even if no page appeared. A tap while the tab is detached should do nothing on any row, as most rows already behave.

The rows of this tab open their pages in two ways. Some go through `open`, which fetches the activity, checks it for null and calls `startActivity`. The plugin, font, key tone, feedback and personal rows call a static method of the target and pass `getActivity()` straight in. Neither way remembers that a page has just been requested, so each tap is handled as if it were the only one.

That is a problem because starting an activity is asynchronous. `startActivity` returns before the new page covers the tab, and until then the rows can still receive touches. A second tap in that gap requests a second page. If it lands on the same row, the user probably gets two copies of one page. If it lands on a neighbouring row, the user gets a page they may not have meant to open, with the first one beneath it.

Here is an example with times from the `SystemClock.elapsedRealtime` clock. The plugin row is tapped at 50000 and the font row at 50200, while the plugin page is still loading. Today `onPluginClicked` calls `LocalAppDetailActivity.launch(getActivity(), 9)` and `onFontClicked` calls `FontActivity.start(getActivity())`, so both pages are requested. With the new check, the first tap is accepted and 50000 is stored in `mOpeningSince`. The second tap finds `mPageOpening` true and a difference of 200, which is below 1000, so it is refused and only the plugin page is requested.

The decision belongs in one method that every row asks before it starts anything. I call it `beginOpening`, and it returns whether the tap may proceed. `open` asks it on behalf of all the rows that pass a class, and the five direct rows ask it themselves. One shared record is essential here, because a separate timer for each row would stop a double tap on one row but still let two neighbouring rows stack their pages.

I considered sending the five direct rows through `open` as well, which would leave a single path. That would mean building their intents here, and the numbers 9, 8 and 0 are arguments that the targets' own methods interpret. The way they are packed into an intent is the targets' business, so those calls stay exactly as they are, inside the new condition. Each one still passes `getActivity()` directly and not a variable of a wider type, so the argument type the targets receive does not change either.

The simplest rule would be a flag that is set on a tap and cleared in `onResume`. It is not enough alone, because I cannot assume that every `start` or `launch` method always brings up an activity. One of them may decide to show something else or to do nothing, and that still has to be checked. In such a case the tab would never pause, `onResume` would not run again, and all rows would stay dead until the user left the screen.

A time limit alone has the opposite weakness. Someone who opens a page, sees it is the wrong one and returns within the limit would find the next tap ignored. So I use both: `onResume` clears the flag at once, and the limit ends the wait if no resume comes. Suppose the plugin row is tapped at 50000 and the tab resumes at 50700. A tap at 50800 is then accepted although only 800 milliseconds have passed, because `mPageOpening` is already false.

The limit is 1000 milliseconds, which is a judgement and not a measured value. It should comfortably cover a double tap and a normal page start, and it is short enough that a row whose page never comes up does not seem broken for long. If a page takes longer than that to appear, a later tap can still stack another page on it. I accept that, because a longer limit would make the dead period worse. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through.

I keep a separate boolean instead of treating a stored time of 0 as "no page yet". `elapsedRealtime` counts from boot, and a test environment may start that clock close to zero. With 0 as the marker, the very first tap at a clock value of 100 would look like a repeat and be refused. With the flag false, the stored time is not consulted at all. The elapsed clock is also the right choice over wall time, since a change of the device's date cannot stretch or cut the wait.

A refused tap must not write anything. If each refused tap renewed `mOpeningSince`, an impatient user tapping steadily on a row that did nothing would keep extending the wait. Because only an accepted tap stores the time, the wait ends at most 1000 milliseconds after that tap, however often the rows are touched in between.

The detached case fits in the same method. Today `open` does nothing when `getActivity()` gives null, while the direct rows hand that null to their targets, which would probably fail on it. `beginOpening` checks for null first and returns false before it touches the record, so all rows now ignore the tap and a detached tap does not block a later one. This is a small change for the five direct rows and nothing new for the others. `open` no longer needs its own `Context` variable, so that import goes too.

The click binding calls one method per row, such as `onPluginClicked` or `onPersoanlClicked`, on this fragment. Those names and signatures stay as they are, so the binding needs no change. Its listener may already swallow a second click that arrives within the same frame, which still has to be checked, but that would not cover a tap some 200 milliseconds later. The main screen creates the fragment with the no-argument constructor, and the two new fields work from their default values, so nothing changes there either.

Several comments have to follow the behaviour. The one on `onFontClicked` says that the direct rows skip the null check in `open`, which stops being true. The one on the view fields says that the fields are package-private and not assigned in this class, and that no longer holds for every field once the class has private state of its own. I narrow it to the view fields. The overview comment should mention the shared check, so that whoever adds a row knows to use it.

A test should pin down the pair of rules and not only the double tap. With a controllable clock, it can tap the plugin row, tap the font row 200 milliseconds later and expect a single started activity. It can then move to exactly 1000 milliseconds after the first tap without a resume and expect the next tap to open a page. A second case resumes the fragment right after a tap and expects the following tap to be accepted immediately. A third calls a direct row's handler on a fragment that was never attached and expects no exception. It is also worth mixing a row that uses `open` with one that does not, since the shared record is the point of the design.

@@ -2,12 +2,13 @@
  * Runs the main screen's settings tab as a list of rows that each open another screen. initView
  * only sets visibility and wires the activation tips view. Most rows open an activity class
  * through open, while the plugin, font, key tone, feedback and personal rows go through the
- * target's own start or launch method.
+ * target's own start or launch method. Every row asks beginOpening first, so that a tap made
+ * while another row's page is still being opened does nothing.
  */
 package com.nordelor.keyboard.new_store.ui.setting;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,31 @@
 /**
  * The settings tab of the main screen: one row a settings page (input languages, foreign and
  * Chinese input, display, key effect, dictionary, pad mode, emoji style), the store's plugin,
- * font and key tone pages, the personal centre, feedback and about. Each row opens its page.
+ * font and key tone pages, the personal centre, feedback and about. Each row opens its page, and
+ * rows tapped in quick succession open only the first one's page.
  */
 public class SettingFragment extends BaseFragment {
 
     /**
-     * The fields are package-private and are not assigned in this class. initView dereferences
+     * How long after an accepted tap further taps are ignored, in milliseconds. It ends the wait
+     * when a row's page never comes up, so that the rows cannot stay dead.
+     */
+    private static final long OPENING_LIMIT_MS = 1000;
+
+    /**
+     * True from the tap that opens a page until this tab is resumed again. It stops counting once
+     * OPENING_LIMIT_MS has passed since mOpeningSince.
+     */
+    private boolean mPageOpening;
+
+    /**
+     * When the last accepted tap came, on the SystemClock.elapsedRealtime clock. It means
+     * something only while mPageOpening is true.
+     */
+    private long mOpeningSince;
+
+    /**
+     * The view fields are package-private and not assigned in this class. initView dereferences
      * mTestUnit, mSettingPadSet and mKeyboardActivateTipsView, so those must be set before it
      * runs.
      */
@@ -81,13 +101,43 @@
     }
 
     /**
-     * Starts the page only while the fragment is attached. Detached, getActivity gives null and
-     * the tap does nothing.
+     * Coming back to the tab ends the wait at once, so that the rows work straight after a page is
+     * left, however short the visit was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+
+    /**
+     * Decides whether a tap on a row may open its page, and if so records it as the tap that later
+     * ones have to wait for. Every row calls this once, right before it starts its page.
+     *
+     * A refused tap leaves the record alone, so that repeated tapping does not prolong the wait.
+     * While the fragment is detached, getActivity gives null and every tap is refused.
+     */
+    private boolean beginOpening() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The flag is needed besides the time: the clock counts from boot, so a stored 0 could
+        // pass for a recent tap.
+        if (mPageOpening && now - mOpeningSince < OPENING_LIMIT_MS) {
+            return false;
+        }
+        mPageOpening = true;
+        mOpeningSince = now;
+        return true;
+    }
+
+    /**
+     * Starts the page if beginOpening accepts the tap. Otherwise the tap does nothing.
      */
     private void open(Class<?> page) {
-        Context context = getActivity();
-        if (context != null) {
-            startActivity(new Intent(context, page));
+        if (beginOpening()) {
+            startActivity(new Intent(getActivity(), page));
         }
     }
 
@@ -96,19 +146,26 @@
      * passed.
      */
     void onPluginClicked() {
-        LocalAppDetailActivity.launch(getActivity(), 9);
-    }
-
-    /**
-     * This row and the launch, feedback and personal rows pass getActivity straight to the target,
-     * without open's null check.
+        if (beginOpening()) {
+            LocalAppDetailActivity.launch(getActivity(), 9);
+        }
+    }
+
+    /**
+     * This row and the launch, feedback and personal rows start their page through the target, not
+     * through open, so each of them calls beginOpening itself. Once that has returned true,
+     * getActivity is not null.
      */
     void onFontClicked() {
-        FontActivity.start(getActivity());
+        if (beginOpening()) {
+            FontActivity.start(getActivity());
+        }
     }
 
     void onKeyToneClicked() {
-        LocalAppDetailActivity.launch(getActivity(), 8);
+        if (beginOpening()) {
+            LocalAppDetailActivity.launch(getActivity(), 8);
+        }
     }
 
     void onEmojiClicked() {
@@ -147,7 +204,9 @@
      * Feedback is opened through its own start method, with 0 as its second argument.
      */
     void onFeedbackClicked() {
-        FeedBackActivity.start(getActivity(), 0);
+        if (beginOpening()) {
+            FeedBackActivity.start(getActivity(), 0);
+        }
     }
 
     void onAboutClicked() {
@@ -159,8 +218,10 @@
     }
 
     void onPersoanlClicked() {
-        // PersonalActivity exposes start on its Kotlin companion object, reached from Java as
-        // Companion.
-        PersonalActivity.Companion.start(getActivity(), 0);
+        if (beginOpening()) {
+            // PersonalActivity exposes start on its Kotlin companion object, reached from Java as
+            // Companion.
+            PersonalActivity.Companion.start(getActivity(), 0);
+        }
     }
 }
